The repeat-day sheet always lists the week from Sunday to Saturday, and a screen that opens it has no say in that. Many users count their week from Monday, so Sunday at the top reads wrong to them. Let whoever opens the sheet choose which weekday comes first, with the other days following in calendar order. A first day that is not a valid day number should be refused with an IllegalArgumentException. Screens that make no choice must keep Sunday on top, and the confirmed days must arrive in today's order whichever day leads.

The order of the rows is fixed in initData. It makes seven consecutive calls that each append one bean, starting with day 7 for Sunday and then running through days 1 to 6. Nothing that reaches the fragment influences that sequence: the only thing initData takes from the arguments is the list of selected days. A screen that wants Monday on top has no way to ask for it.

The need is a matter of reading. A person who thinks of the week as Monday to Sunday looks for the weekend at the bottom, and here half of it is at the top and half at the bottom. That costs a second look each time, and in a list of seven near-identical labels it is an easy place to tick the wrong row.

The choice has to travel with the fragment in a way that survives. getInstance already puts the selection into the arguments bundle, and the platform hands that bundle back when it recreates a fragment. A plain setter, in the style of setRepeatListener, would lose the value on recreation, and the sheet would quietly return to Sunday first. So the first day goes into the same bundle, as an int under its own key, next to the selection.

For callers this means a second form of getInstance that takes the selection and the first day. The existing one-argument form delegates to it with Sunday. PureOneCleanPlanActivity calls getInstance(repeatList), and that call compiles as it stands and still gets Sunday on top, so nobody has to touch that screen until someone decides it should look different.

I consider reading the device locale instead, since Calendar can report a first day of the week. I decide against it because it would change what existing screens show without their asking, and the same screen would differ between two phones. A caller that wants the locale's answer can work it out and pass it in, though it must translate the numbering: Calendar counts Sunday as 1, while this sheet counts Monday as 1 and Sunday as 7.

That difference in numbering is also why I name the two usual values. A bare 1 at a call site could easily be taken for Sunday by someone used to Calendar. Public constants for Monday and Sunday make the common calls readable, and the comment beside them states the rule for the days in between.

Building the rows becomes a loop over seven offsets. The day at offset i is (firstDay - 1 + i) % 7 + 1. With firstDay 7 this gives 7, 1, 2, 3, 4, 5, 6, which is exactly the present sequence. With firstDay 1 it gives 1, 2, 3, 4, 5, 6, 7, and with firstDay 6 it gives 6, 7, 1, 2, 3, 4, 5. The subtraction and addition of one are needed because the days count from 1 while the remainder counts from 0.

The labels are currently bound to the days only by standing in the same call, so the loop needs a lookup from day number to string resource. A small switch does that with the same seven strings. An array indexed by day would be shorter, but it would need an unused slot at zero or another minus one, and the switch makes each pairing plain to check. Every bean still starts unselected, and the pass that follows still marks rows by their day number and not by their position, so it works whatever the order is.

The less obvious part is the confirm button. It walks the beans in display order and collects the selected day numbers, so the order of the rows leaks into what the listener receives. With Tuesday and Sunday ticked, today's result is [7, 2]. If the rows merely started on Monday, the same two ticks would come out as [2, 7]. A choice about appearance would then change the data, and the receiver probably stores or sends that list in some form, which I would have to check before daring to reorder it.

So the collected days are put into Sunday-first order before they are handed over, using day % 7 as the sort key. Sunday becomes 0 and Monday to Saturday keep 1 to 6. For the Monday-first example the collected [2, 7] has keys 2 and 0 and turns into [7, 2], the same as today. For a Sunday-first sheet the days are already in that order, so the sort leaves them alone. I use Collections.sort and not the sort method on List, because the latter is missing on older Android versions and I do not know the minimum version from here.

Sorting is also better than collecting by a second, fixed walk over the week. That would need a search for the bean of each day, whereas the present loop over the beans can stay exactly as it is with one statement after it. The comment above that loop has to change too, since it says the result is in display order with Sunday first, and that would stop being true in general.

A first day outside 1 to 7 needs a definite answer. With 0 the formula gives (0 - 1 + 0) % 7 + 1, which is 0 in Java because the remainder keeps the sign, so a row with a day number that means nothing would appear. With 8 it would wrap to Monday without a word. Both are mistakes in the calling code, so the factory method throws an IllegalArgumentException naming the bad value at once, at the place where the mistake is made and not later when the dialog is built. Reading the argument back falls back to Sunday when the key is absent, which matches the default.

The selection itself is handled as before. It is still cast to Serializable, so a list type that does not support that still fails with a ClassCastException in the call, through either form of getInstance. An empty selection still gives seven unticked rows, and confirming with nothing ticked still reports an empty list, because sorting an empty list does nothing.

A test should pin the row order for first days 7, 1 and 6, checking the label against the day number as well as the numbers alone, since a swapped label would be the most harmful slip. It should confirm Tuesday and Sunday on a Monday-first sheet and expect [7, 2], and do the same on a default sheet. It should open a Monday-first sheet with day 7 already selected and expect the last row to be ticked. Finally it should check that 0 and 8 are refused while 1 and 7 are accepted, because those are the edges of the range.

@@ -4,7 +4,8 @@
  * sheet, then initData builds seven day rows marked from those days. Tapping a row toggles its
  * bean in place. The confirm button collects the selected day numbers and passes them to the
  * RepeatListener, then dismisses; the back button just dismisses. Day numbers are 1 to 6 for
- * Monday to Saturday and 7 for Sunday.
+ * Monday to Saturday and 7 for Sunday. The rows start on Sunday unless getInstance is given
+ * another first day; the listener gets the days Sunday first either way.
  */
 package com.tortarix.merry.globalpureone.pureone.fragment;
 
@@ -33,9 +34,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PureOneCleanRepeatSheetFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Day numbers for the two usual first days of a week. Tuesday to Saturday are 2 to 6. This is
+     * not the numbering of java.util.Calendar, where Sunday is 1.
+     */
+    public static final int DAY_MONDAY = 1;
+
+    public static final int DAY_SUNDAY = 7;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Argument key for the day number shown in the top row.
+     */
+    private static final String ARG_FIRST_DAY = "firstDay";
+
     /**
      * Backing list shared with the adapter, so toggling a bean changes the same object the adapter
      * draws.
@@ -67,8 +84,7 @@
                 break;
             case R.id.tv_sure:
 
-                // Selected days are collected in display order, Sunday first. For example, Tuesday
-                // and Sunday checked gives [7, 2].
+                // Selected days are collected in display order, which depends on the first day.
                 selectList.clear();
                 for (PureOneRepeatBean bean : list) {
                     if (bean.isSelected()) {
@@ -76,6 +92,11 @@
                     }
                 }
 
+                // The listener always gets them Sunday first, however the rows are ordered. The
+                // remainder turns Sunday into 0 and leaves 1 to 6 alone. For example, Tuesday and
+                // Sunday checked gives [7, 2].
+                Collections.sort(selectList, (a, b) -> a % DAYS_IN_WEEK - b % DAYS_IN_WEEK);
+
                 // With no listener set, the choice is dropped, but the sheet still closes.
                 if (repeatListener != null) {
                     // The listener gets this fragment's own list instance. Copy it if you need to
@@ -99,13 +120,26 @@
 
     /**
      * The list is cast to Serializable, so callers must pass an implementation such as ArrayList,
-     * or a ClassCastException is thrown here.
+     * or a ClassCastException is thrown. The rows start on Sunday.
      */
     public static PureOneCleanRepeatSheetFragment getInstance(List<Integer> selectList) {
+        return getInstance(selectList, DAY_SUNDAY);
+    }
+
+    /**
+     * Same as above, but the rows start on firstDay and the other days follow in calendar order.
+     * firstDay is a day number from 1 (Monday) to 7 (Sunday); anything else throws an
+     * IllegalArgumentException. It affects only the display, not the order of the confirmed days.
+     */
+    public static PureOneCleanRepeatSheetFragment getInstance(List<Integer> selectList, int firstDay) {
+        if (firstDay < DAY_MONDAY || firstDay > DAY_SUNDAY) {
+            throw new IllegalArgumentException("firstDay must be 1 to 7, but was " + firstDay);
+        }
 
         PureOneCleanRepeatSheetFragment fragment = new PureOneCleanRepeatSheetFragment();
         Bundle args = new Bundle();
         args.putSerializable("selectList", (Serializable) selectList);
+        args.putInt(ARG_FIRST_DAY, firstDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,20 +176,20 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
 
+        int firstDay = DAY_SUNDAY;
         if (getArguments() != null) {
             // Replaces the default empty list with the days passed to getInstance.
             selectList = (List<Integer>) getArguments().getSerializable("selectList");
-        }
-
-        // Rows are added Sunday first, each with its day number. Indices 0 to 6 refer to these
-        // seven rows below.
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_sun_every), 7, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_mon_every), 1, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_tue_every), 2, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_wed_every), 3, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_thu_every), 4, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_fri_every), 5, false));
-        list.add(new PureOneRepeatBean(getString(R.string.pure_one_repeat_sat_every), 6, false));
+            firstDay = getArguments().getInt(ARG_FIRST_DAY, DAY_SUNDAY);
+        }
+
+        // Rows are added from firstDay on, each with its day number, wrapping from 7 back to 1.
+        // Starting on Sunday gives 7, 1, 2, 3, 4, 5, 6. Indices 0 to 6 refer to these seven rows
+        // below.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = (firstDay - 1 + i) % DAYS_IN_WEEK + 1;
+            list.add(new PureOneRepeatBean(getString(getDayNameRes(day)), day, false));
+        }
 
         // Marks each row whose day number appears in the incoming selection.
         for (int i = 0; i < 7; i++) {
@@ -176,6 +210,29 @@
     }
 
     /**
+     * String resource of the row label for a day number from 1 (Monday) to 7 (Sunday).
+     */
+    private static int getDayNameRes(int day) {
+        switch (day) {
+            case DAY_MONDAY:
+                return R.string.pure_one_repeat_mon_every;
+            case 2:
+                return R.string.pure_one_repeat_tue_every;
+            case 3:
+                return R.string.pure_one_repeat_wed_every;
+            case 4:
+                return R.string.pure_one_repeat_thu_every;
+            case 5:
+                return R.string.pure_one_repeat_fri_every;
+            case 6:
+                return R.string.pure_one_repeat_sat_every;
+            case DAY_SUNDAY:
+            default:
+                return R.string.pure_one_repeat_sun_every;
+        }
+    }
+
+    /**
      * True only after onCreateDialog has run and while that dialog is on screen.
      */
     public boolean isShowing() {
